The explanation dialog offers the user one way forward: the button that starts the permission request or settings screen. Someone who does not want to grant anything has no visible way to refuse, and backing out leaves the code that opened the dialog uninformed. Let a caller opt in, through a Boolean `declinable` property that is off by default, to a dialog with a cancel button. In such a dialog, that button, the back key or a touch outside must report false to the callback exactly once. Dialogs that do not opt in must look and behave as they do now.

The comment at the top of the source describes the present design well: one button, whose click runs requestPermission, then the callback, then dismiss. The layout follows the same plan, with four sections stacked as title, icon, message and button, and the content view goes to the builder straight after the button section. Accepting is the only outcome the dialog presents and the only one the callback hears about. A user who backs out closes the dialog, and the opener is left waiting for an answer that never arrives.

That matters most where a callback drives what happens next. MainActivity passes this::continueSetup for kinds 0 and 10, which looks like a setup sequence that moves on from one dialog to the next. I can't simply start sending false to every callback, though. A function that has only been called after the button was pressed may react to a new call in a way nobody intends, so silence on cancel has to remain the default and the new report has to be asked for.

I want the switch to be a property beside argument rather than another constructor parameter. The argument accessors already read from and write to the fragment's bundle, so a Boolean handled the same way survives a rebuild of the fragment together with the kind. It also leaves the constructor alone: a parameter appended after the callback would break any call that passes the callback as a trailing lambda. The cost is the one argument already carries, that the value has to be set before the dialog is created, and the property's documentation should say so.

For reporting, the natural place is onCancel, not the click handler of the new button. The platform calls onCancel for the back key and for a touch outside, and Dialog.cancel() leads there too. If the button only calls dialog.cancel(), all three ways of refusing share one path and one callback invocation. Invoking the callback in the click handler as well would report twice. Plain dismissal does not go through onCancel, so the main button, which ends in dismiss, cannot produce a false after its own report.

Take a kind 8 dialog with the property set to true. Today there is no such property, and pressing back closes the dialog without a word to the callback. With the change, a Cancel button sits under the main one, and pressing it or the back key makes onCancel read true from the bundle and invoke the callback with false. Now take kind 0 opened with this::continueSetup and nothing else set: getBoolean falls back to false, the extra section is never built, and onCancel does no more than call its superclass. That is the behaviour of today.

The label can come from android.R.string.cancel, which the platform supplies already translated, so no string resource is needed. I give the button a transparent background and dark grey text so that it reads as secondary to the main one. It goes in its own 300dp section inside the same vertical layout, which keeps it on the dialog's background. A negative button set on the AlertDialog builder would be shorter, but it would sit outside the custom content view and probably look detached from it.

One limit remains. The bundle keeps the flag but not the callback, so after the system rebuilds the fragment the Cancel button still appears and still closes the dialog, while the null-safe call reports to nobody. Storing a function in the arguments isn't practical, and I leave that alone. Two comments also need mending: the header speaks of a single button, and the layout comment lists sections that would no longer be complete.

Tests should pin down that an opted-in dialog sends false exactly once for the Cancel button and once for back, that pressing the main button never yields false, and that a dialog without the opt-in shows no Cancel button and stays silent when cancelled. A further check that the property reads back true from a fragment given the same arguments would cover the rebuild case.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation dialog for a location, storage, audio or battery setting, and its single
- * button starts the matching permission request or settings screen. The numeric kind, kept in the
+ * Shows an explanation dialog for a location, storage, audio or battery setting, and its main
+ * button starts the matching permission request or settings screen. A dialog marked declinable
+ * also has a cancel button, and reports a refusal to the callback. The numeric kind, kept in the
  * fragment arguments, drives every choice: onCreateDialog picks the title and message strings,
  * createDialog builds the layout and asks getIconRes for the animated icon, and the button's click
  * runs requestPermission, then the callback, then dismiss. Kinds 5, 7 and 9 also read argument
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -71,10 +73,19 @@
     var argument: String
         get() = arguments.getString("argument", "")
         set(value) = arguments.putString("argument", value)
+
+    /**
+     * Whether the user can turn the request down. When set, a cancel button is shown below the
+     * main one, and cancelling the dialog in any way calls [callback] with false. Off by default,
+     * in which case cancelling reports nothing. Must be set before the dialog is created.
+     */
+    var declinable: Boolean
+        get() = arguments.getBoolean("declinable", false)
+        set(value) = arguments.putBoolean("declinable", value)
     
     private fun createDialog(@StringRes message: Int, @StringRes title: Int): AlertDialog {
        // Each section below is a 300dp-wide relative layout stacked in a vertical layout, in this
-       // order: title, 150dp icon, message, button.
+       // order: title, 150dp icon, message, button, and a cancel button if declinable is set.
        val builder = AlertDialog.Builder(act, R.style.DialogTransparent)
        val contentview = ctx.verticalLayout {
            background = AppCompatResources.getDrawable(act, R.drawable.bm_choice_dialog_bg)
@@ -158,6 +169,25 @@
                    horizontalMargin = dip(16)
                }
            }.lparams(width = dip(300), height = wrapContent)
+
+           if (declinable) {
+               relativeLayout {
+                   button {
+                       textResource = android.R.string.cancel
+                       textColor = Color.DKGRAY
+                       textSize = 19f
+                       setBackgroundColor(Color.TRANSPARENT)
+                       // Cancelling leads to onCancel, which reports the refusal.
+                       onClick {
+                           dialog.cancel()
+                       }
+                       includeFontPadding = false
+                   }.lparams(width = matchParent, height = wrapContent) {
+                       bottomMargin = dip(16)
+                       horizontalMargin = dip(16)
+                   }
+               }.lparams(width = dip(300), height = wrapContent)
+           }
        }
 
         builder.setView(contentview)
@@ -264,5 +294,16 @@
         }
     }
 
+    /**
+     * Runs for the cancel button, the back key and a touch outside the dialog, but not for a plain
+     * [dismiss], so the main button never reports a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (declinable) {
+            callback?.invoke(false)
+        }
+    }
+
     companion object
 }
